The note card offers no way to take the note's text out of it: a user who wants to reuse their own note elsewhere has to retype it. Long-pressing the note's content should put the complete text on the clipboard, even when the card shows it collapsed, and briefly confirm this. If there is no text to copy, the clipboard should stay untouched and no confirmation should appear.

Today initView attaches exactly two listeners, one on otherNote and one on lockerBtn, and both are click listeners. Nothing in this setup responds to a press on the note's text, so a card showing "第一段\n第二段" ignores a long press as far as this view is concerned. The text is already held by the bound note, so the feature needs no request and no new data, only a gesture and a clipboard call.

I attach the long-press listener in initView rather than next to the favorite and like handlers. Those handlers are set in refreshNote because they need the bound note, as the comment in initView explains. Copying needs the note too, but it can read noteDetailData at the moment of the press. One listener then serves every later rebinding and always copies the note that is currently bound. The comment speaks of only two listeners, so its wording has to change along with the code.

The text comes from noteDetailData.content and not from what notes_content displays. An expandable view probably shows a shortened string with an expand label while it is collapsed, and copying that would give the user a truncated note. With the content "第一段\n第二段", a long press puts exactly that string, line break included, on the clipboard, shows "笔记已复制" and returns true. I do not trim the text, because a copy should match what the user wrote.

Three situations have nothing to copy: no note is bound yet, the content is null, or the content is blank, for example "   ". In each of them the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning false also tells Android that the long press was not consumed. The same result covers a missing clipboard service, which I handle with a safe cast instead of letting the press crash the screen. The toast goes through ToastUtil. Recent Android versions show their own clipboard confirmation as well, so users there may see two messages, which I accept for the sake of older versions.

One side effect needs checking on a device. Setting a long-click listener makes notes_content long-clickable, so it takes part in touch handling even for short taps. The expand and collapse label should still react, and a host that puts a click listener on the whole card may stop receiving taps that land on the text. A test should bind a note, long-press the content and compare the clipboard with the full content. It should then bind a second note and expect the second text, and finally bind a blank note and expect the clipboard to be unchanged.

@@ -11,6 +11,8 @@
 package com.pellavia.yinji.new_widget.note
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -105,10 +107,30 @@
         lockerBtn = findViewById(R.id.locker_btn)
         collectBtn = findViewById(R.id.collect_img)
         zanBtn = findViewById(R.id.zan_img)
-        // Only these two listeners are set here; the favorite and like icons get theirs in
+        // The favorite and like icons are not wired here; they get their listeners in
         // refreshNote because their handlers need the bound note.
         otherNote.setOnClickListener(this)
         lockerBtn.setOnClickListener(this)
+        // The bound note is read at press time, so this one listener serves every later
+        // refreshNote.
+        notes_content.setOnLongClickListener { copyNoteContent() }
+    }
+
+    /**
+     * Copies the bound note's full text to the clipboard, even while the card shows it collapsed.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyNoteContent(): Boolean {
+        val content = noteDetailData?.content ?: return false
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The content is copied untrimmed, so the pasted text matches what the user wrote.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content))
+        ToastUtil.showToast("笔记已复制")
+        return true
     }
 
     fun setQuestionHandlerNoteListen(questionHandlerNoteListen: Refreshable) {
